transForm only works once per body: its record of visited bodies is never reset. After one call, any later rotation of the same body or its jointed neighbours silently does nothing. Each call should rotate the whole connected pose again, so poses can be adjusted repeatedly.

transForm marks each body in the shared `set` before rotating it. It returns at once for any body already in `set`, so joint cycles end and each body is visited once. The field comment says outright that entries stay between calls, and nothing ever clears the set. The guard that should only apply within one walk of the joint graph therefore applies across all walks. Say body A is jointed to B. transForm(A, c, 90, null) rotates both bodies and leaves `set` holding {A, B}. A second transForm(A, c, 90, null) hits `set.contains(body)` on A and returns without touching anything, so the pose stays at 90° instead of reaching 180°. Once a walk has ended, a later call that starts from B or reaches A through a joint is likewise a no-op.

The set cannot simply be cleared at the top of transForm, because transForm calls itself for every neighbour. Clearing there would wipe the visited marks mid-walk and loop forever on a joint cycle. Clearing at the end is fragile too, because the method has several early returns. I therefore split the work. The public transForm keeps its signature, clears `set`, and hands off to a private recursive method that holds the current body of the logic. The recursive call inside the joint loop must call that private method, not transForm, or the clearing would happen on every step.

Within a single call the behaviour is unchanged. The first visit still adds the body, cycles still stop at the `set.contains` check, and the `skip` joint is still never followed. The only difference a caller sees is that a second call on the same pose rotates it again: with the A–B example, two 90° calls now leave both bodies rotated by 180° about c. The field comment describes the old lifetime of `set`, so I reword it and the javadoc to say the set lives for one call.

A test should rotate a two-body chain twice and check that both bodies' angles grew by the sum. It should also check that a body reachable only through `skip` stays put, and that a three-body joint cycle ends and rotates each body exactly once per call.

@@ -46,7 +46,7 @@
     Vector2 tmpVector = new Vector2();
     
     /**
-     * Bodies already moved by transForm. Entries stay between calls.
+     * Bodies already moved by the running transForm call. Cleared at the start of each call.
      */
     HashSet<Body> set = new HashSet<>();
 
@@ -76,10 +76,20 @@
     
     
     /**
-     * Rotates body about center by angle degrees and recurses into each jointed neighbour except
-     * through skip. Bodies in set are skipped, which also ends loops through joint cycles.
+     * Rotates body about center by angle degrees together with every body jointed to it, except
+     * those reachable only through skip. Each call starts a fresh walk, so the same bodies can be
+     * rotated again by a later call.
      */
     public void transForm(Body body, Vector2 center, float angle, Joint skip) {
+    	set.clear();
+    	rotateConnected(body, center, angle, skip);
+    }
+
+    /**
+     * Rotates body and recurses into each jointed neighbour except through skip. Bodies in set are
+     * skipped, which also ends loops through joint cycles.
+     */
+    private void rotateConnected(Body body, Vector2 center, float angle, Joint skip) {
     	if (set.contains(body)) {
     		return ;
     	}
@@ -113,7 +123,7 @@
     		if (b1 == body) {
     			b1 = b2;
     		}
-    		transForm(b1, center, angle, skip);
+    		rotateConnected(b1, center, angle, skip);
     	}
     	
     }
